The bug list tests check the critical pill loosely and only on its own. After the pill is tapped they confirm that BUG-001 stays and BUG-002 goes, but nothing checks BUG-003, which is also not critical. Nothing checks the pill together with a search query or a sort either, and the title sort is only checked in one direction. A regression where search, a sort, or closing the search field brings hidden rows back would pass. The suite should pin the pill's effect exactly, in combination with search and sort, and check title order both ways.

The test class drives the bug list with a seed of three bugs. One is critical ("Crash on launch"), one is low ("Typo in footer") and one is medium ("Slow search"), coded BUG-001 to BUG-003 in that order. Two tests tap the critical pill: the first listing test and the restart test. Both end with the same pair of checks: the screen contains "BUG-001 Crash on launch" and does not contain "BUG-002 Typo in footer". BUG-003 is never looked at. A filter that hid only low-priority bugs, or one that matched "critical or medium", would leave BUG-003 on screen and still pass both tests.

The file already has a helper that states exactly what those tests mean. assertOnly takes the text of app.show(), counts how many of the three codes appear anywhere, and requires that the given row is present and that the count is 1. With the pill on, the intended screen has exactly one row, so assertOnly("BUG-001 Crash on launch") says it precisely. It fails if BUG-002 or BUG-003 shows up, and it fails if BUG-001 is missing. Today the listing test asserts contains BUG-001 and not-contains BUG-002. assertOnly implies both, so no check is dropped, and it adds the missing BUG-003 check. I use it in both places. The restart test keeps its subtitle assertion and swaps only the two row checks, and its comment now says the filter must hide BUG-002 and BUG-003.

The bigger gap is combination. The pill, search and sort are each tested alone. The restart test does tap the pill and then a sort, but it only looks at the screen after recreate(), so it proves that state survives, not that the sort itself leaves the filter alone. No test types a query while the pill is on. A list screen often holds filter, query and sort as separate inputs, and a common bug is recomputing from one while forgetting another: a search result list built from the full board, or a sort that re-sorts the unfiltered source. I want each pairing pinned with the seed data the file already uses.

For search plus pill, the search test already gives me useful facts. "stone" matches BUG-001 and BUG-002 through a field other than the title, "typo" matches only BUG-002, and the nothing_found string appears when no rows are left. So with the pill on, "stone" should leave only BUG-001. That is a good probe, because search alone would show two rows and the filter has to remove one of them. "typo" with the pill on should leave nothing, because its only hit is not critical, so the nothing_found placeholder should appear. For the first query, the present code shows BUG-001 and BUG-002 with search alone. Under the new test, the expected screen with the pill holds only BUG-001, and a list that ignored the pill during search would show rows == 2 and fail assertOnly.

The last step in that test closes the search field by tapping "search" again. The search test shows that doing so drops the query. What it cannot show is whether the pill survives, because the pill is never on there. With the pill on, closing search should return to the critical bug alone, not to all three. assertOnly("BUG-001 Crash on launch") pins that. If closing search reset every filter, BUG-002 and BUG-003 would come back and the count would be 3.

I tap the pill before opening the search field on purpose. The pill label is formatted with the critical count 1 via pill_critical, and tapping it first means its text is the same one the other tests already use. The test does not depend on whether the pill's count changes while a query is active. I also call waitFor on BUG-003 first, as the search and sort tests do, so the list is populated before the first tap.

For sort plus pill, I add a separate test instead of folding more steps into the restart test. That test is about surviving recreate(), and mixing in mid-way checks would blur what it proves. The new test turns the pill on, confirms BUG-001 alone, and then opens the funnel twice. The first time it picks title, which the sort test shows lands descending by default. The second time it picks ascending and then priority. After each choice it asserts assertOnly again. With a single row, order cannot be checked, but presence can, and that is the failure I care about.

In that test I also check the subtitle after the priority sort with the up arrow. The subtitle helper formats bugs_subtitle with the plural for 3, the sort label and the arrow. The restart test already asserts this very subtitle shape, with count 3, while the critical filter is on, so the subtitle count is the board total rather than the filtered count. Reusing subtitle(context, R.string.sort_by_priority, "\u2191") under the pill is therefore consistent with what the file already relies on. It shows that the sort took effect while the filter held.

The sort dialog test checks title descending (Typo, Slow, Crash) and priority ascending (Crash, Slow, Typo), but never title ascending. One direction of the title comparator is unchecked, and a comparator that ignored direction for titles would pass. I add a third round: open the funnel, tap sort_ascending, tap sort_option_title, and assert the order Crash on launch, Slow search, Typo in footer. I tap ascending explicitly instead of trusting it to carry over from the priority round. The existing test sets direction before the field in its priority round, and whether the dialog remembers direction between openings is a separate question I do not want this check to lean on.

assertOrder handles this input well. For the expected ascending screen, "Crash on launch" is found at some index above -1, "Slow search" after it, and "Typo in footer" after that, so each next > at holds. If the title sort still ran descending, "Slow search" would come before "Crash on launch", next would be smaller than at, and the assertion would print the screen. I do not add a subtitle check for the title sort. The file only ever formats sort_by_priority and sort_by_status, and I would rather not rest a check on a label the tests have never used.

The class comment lists what the file covers: the count subtitle, rows, the critical pill, search, the sort dialog and persistence. It should now also say that the pill is checked together with search and sort, and that title order is checked both ways, so a reader knows where the combined cases live.

Swapping the two pill checks for assertOnly leaves assertFalse unused in the file. The other negative checks, the closed-search one and the code count in assertOnly, are written inside an assertTrue. I remove that static import so the file does not carry a dead import that the change itself created.

Each new test begins the way the others do: j5.u_2.awaitIdle(), then the context from app.activity.get(). The field initializer gives every test a fresh driver and close() releases it, so the new tests need no setup or teardown of their own, and their pill taps cannot leak into the existing tests. The seed is unchanged, so the comment above the app field still holds: one critical bug out of three, with pill_critical formatted with 1 and the plural with 3.

Edge cases worth noting: assertOnly counts codes anywhere on the screen dump, so it would misfire if a pill, subtitle or placeholder text contained "BUG-00". None of the strings these tests format do: the pill label, the count plural, the sort labels and the search placeholder. The nothing_found check uses findByText on the screen model, the same way the search test does, so it passes only when that placeholder is really rendered, not when its text merely appears in the dump.

@@ -1,6 +1,7 @@
 /*
  * Drives the bug list through the AppDriver and checks its text dump: the count subtitle, one row
- * per seeded bug, the critical pill, search, the sort dialog, and that filter and sort outlast a
+ * per seeded bug, the critical pill alone and together with search and sort, search, the sort
+ * dialog with title order in both directions, and that filter and sort outlast a
  * recreated activity. Each test gets a fresh driver from the field initializer, and close releases
  * it, so tests share no state. The expected codes BUG-001 to BUG-003 follow the order in which the
  * bugs are passed to Member.bug. The helpers subtitle, assertOnly and assertOrder all work on the
@@ -8,7 +9,6 @@
  */
 package ru.priritix.vetinos;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +45,10 @@
         assertTrue(screen, screen.contains("BUG-001 Crash on launch"));
         assertTrue(screen, screen.contains("BUG-002 Typo in footer"));
         assertTrue(screen, screen.contains("BUG-003 Slow search"));
-        // After the critical pill is tapped, BUG-001 must stay and BUG-002 must be gone, which
-        // shows that rows were filtered out rather than left in place.
-        app.tap(context.getString(R.string.pill_critical, 1));
-        String critical = app.show();
-        assertTrue(critical, critical.contains("BUG-001 Crash on launch"));
-        assertFalse(critical, critical.contains("BUG-002 Typo in footer"));
+        // After the critical pill is tapped, BUG-001 must be the only row left: BUG-002 and
+        // BUG-003 are both not critical, so neither code may remain anywhere on screen.
+        app.tap(context.getString(R.string.pill_critical, 1));
+        assertOnly("BUG-001 Crash on launch");
     }
 
     @Test
@@ -81,6 +79,29 @@
         app.tap("search");
         String closed = app.show();
         assertTrue(closed, closed.contains("BUG-001 Crash on launch") && !closed.contains(field));
+    }
+
+    @Test
+    public void criticalPillNarrowsSearchResultsFurther() throws Exception {
+        j5.u_2.awaitIdle();
+        Context context = app.activity.get();
+        String field = context.getString(R.string.search_bugs);
+        app.waitFor("BUG-003 Slow search");
+        app.tap(context.getString(R.string.pill_critical, 1));
+        app.tap("search");
+        // "stone" matches BUG-001 and BUG-002 through a field other than the title, as the search
+        // test shows. With the critical pill on, only the critical one of the two may remain.
+        app.type(field, "stone");
+        assertOnly("BUG-001 Crash on launch");
+        app.tap("x");
+        // "typo" finds only BUG-002, which is not critical, so the two filters together leave
+        // nothing and the empty placeholder appears.
+        app.type(field, "typo");
+        assertNotNull(app.show(), app.screen().findByText(context.getString(R.string.nothing_found)));
+        // Closing the search field drops the query but not the pill, so the list goes back to the
+        // critical bug alone rather than to all three.
+        app.tap("search");
+        assertOnly("BUG-001 Crash on launch");
     }
 
     @Test
@@ -100,6 +121,33 @@
         // shows the up arrow.
         assertOrder("Crash on launch", "Slow search", "Typo in footer");
         assertNotNull(app.show(), app.screen().findByText(subtitle(context, R.string.sort_by_priority, "\u2191")));
+        // Ascending title order is the reverse of the first title sort: Crash, Slow, Typo. The
+        // direction is picked again explicitly instead of relying on it to carry over.
+        app.tap("funnel");
+        app.tap(context.getString(R.string.sort_ascending));
+        app.tap(context.getString(R.string.sort_option_title));
+        assertOrder("Crash on launch", "Slow search", "Typo in footer");
+    }
+
+    @Test
+    public void sortingKeepsTheCriticalFilter() throws Exception {
+        j5.u_2.awaitIdle();
+        Context context = app.activity.get();
+        app.waitFor("BUG-003 Slow search");
+        app.tap(context.getString(R.string.pill_critical, 1));
+        assertOnly("BUG-001 Crash on launch");
+        // Choosing a sort reorders the rows that are shown. It must not bring back the two bugs
+        // that the pill hid, whichever field and direction are picked.
+        app.tap("funnel");
+        app.tap(context.getString(R.string.sort_option_title));
+        assertOnly("BUG-001 Crash on launch");
+        app.tap("funnel");
+        app.tap(context.getString(R.string.sort_ascending));
+        app.tap(context.getString(R.string.sort_option_priority));
+        assertOnly("BUG-001 Crash on launch");
+        // The subtitle counts the whole board, as in the restart test, so it is formatted with 3
+        // even while the pill is on.
+        assertNotNull(app.show(), app.screen().findByText(subtitle(context, R.string.sort_by_priority, "\u2191")));
     }
 
     @Test
@@ -115,10 +163,9 @@
         app.recreate();
         String screen = app.show();
         // Status sort is expected with the down arrow, and the critical filter from before the
-        // restart must still hide BUG-002.
+        // restart must still hide BUG-002 and BUG-003.
         assertNotNull(screen, app.screen().findByText(subtitle(app.activity.get(), R.string.sort_by_status, "\u2193")));
-        assertTrue(screen, screen.contains("BUG-001 Crash on launch"));
-        assertFalse(screen, screen.contains("BUG-002 Typo in footer"));
+        assertOnly("BUG-001 Crash on launch");
     }
 
     private String subtitle(Context context, int sortLabel, String arrow) {
